Query results from the table store come back with every column turned into text. An integer id of 3 arrives as "3", a REAL arrives as a string of its digits, and a BLOB column cannot be read at all. Callers that need numbers have to parse them again, and they cannot get binary data back. Add a way for a caller to ask for query results that keep each value's SQLite storage type: numbers as numbers, text as text, blobs as bytes and NULL as null. Existing callers of the plain query must get exactly the text values they get today.

Today, query walks the cursor row by row and fills a ContentValues for each row. For every column index it calls cv.put(cursor.getColumnName(i), cursor.getString(i)). The comment above the loop says this plainly: an integer id of 3 becomes "3", and a SQL NULL becomes null. Whatever the schema declares, and whatever was stored, the caller gets back a map of strings.

That is lossy in several ways. A caller that stored a count or a timestamp as an INTEGER has to parse it back from text. A REAL comes back as SQLite's text rendering of the number, so the caller has to parse that too and may not round-trip the exact double. A BLOB is worse. Asking the cursor for a blob through getString probably fails inside the cursor with an SQLite exception rather than giving anything useful. That exception is not a DatabaseException, so the catch block in query does not absorb it. Insert accepts ContentValues that may hold Long, Double or byte[] values, but query cannot hand the same kinds of values back, so the two sides of the store do not match.

The obvious fix is to make query always return typed values. But query(QueryInfo) is the method of IServiceStoreDb, and existing callers rely on getting strings. Code that does cv.getAsString("id") would still work with a Long, because ContentValues converts. Code that casts cv.get("id") to String, or compares against "3", would break quietly. I do not want to change what the interface method returns. So the typed behaviour has to be opt-in.

I also cannot add a field to QueryInfo, because it belongs to the API package and the store is only one implementer of that contract. The least intrusive way is an overload on this class: query(QueryInfo queryInfo, boolean keepColumnTypes). The interface method keeps its @Override and becomes a one-line delegation to query(queryInfo, false). All of the existing work then lives in one place: validation, opening the database, running the query, closing the cursor and database in finally, and returning the list. Callers who want typed results hold a DBStoreService, or cast to it, and pass true.

I considered a setter that switches the whole service into typed mode. I rejected it. It would make the meaning of query(QueryInfo) depend on earlier calls, which is exactly the hidden state that the note on dbHelper already has to warn about. A per-call flag keeps every call self-describing. It also lets one service instance serve both old and new callers.

Inside the loop, the only change is which read happens per column. When keepColumnTypes is false the loop still calls cv.put(cursor.getColumnName(i), cursor.getString(i)), so the values are identical to today's. When it is true the loop calls a small private static helper, putTypedColumn(cv, cursor, i). The helper looks up the column name once and switches on cursor.getType(i). FIELD_TYPE_NULL calls cv.putNull(name). FIELD_TYPE_INTEGER puts cursor.getLong(i), which autoboxes to Long and selects the put(String, Long) overload. FIELD_TYPE_FLOAT puts cursor.getDouble(i) as a Double. FIELD_TYPE_BLOB puts cursor.getBlob(i) as a byte[]. Anything else, which in practice means FIELD_TYPE_STRING, falls to the default branch and puts cursor.getString(i). Those constants and getType all sit on android.database.Cursor, which the file already imports, so no new import is needed.

Keeping the switch in a helper rather than inline keeps the loop readable. It also makes the text branch visibly unchanged next to the typed branch.

I use getLong rather than getInt for integers on purpose. SQLite stores integers in up to eight bytes, and getInt would truncate large values such as millisecond timestamps. Long is also what a caller would most likely have put in through insert for such columns, so it matches.

There is one subtlety I want the documentation to state. SQLite types values per cell, not per column. getType reports the storage class of the value in the current row, so the same column can yield a Long in one row and a String in another if mixed values were stored. That is the honest answer and I will not try to coerce by declared column type. The declared types live in the parsed schema inside DatabaseHelper, and threading them through here would be a much larger change. The javadoc on the new overload says this explicitly.

Two examples make the difference concrete. Suppose the table account has a row with id INTEGER 3, name TEXT "zoe", balance REAL 10.5 and avatar NULL. Under today's lines, and under the new lines with keepColumnTypes false, the row comes back as id → "3", name → "zoe", balance → "10.5", avatar → null. With keepColumnTypes true it comes back as id → Long 3, name → "zoe", balance → Double 10.5, avatar → null, and cv.getAsLong("id") returns 3 without parsing. Now suppose the row also has a BLOB column holding three bytes. The text path still reads it with getString, which probably throws from the cursor as it does today. The typed path returns those three bytes as a byte[] under the column name.

Nothing else in the method changes. The error path still catches only DatabaseException and still logs through Logger.w. I leave the existing log message alone, even though it says delete, because log text is not what this task is about. Until createDb succeeds, getWritableDatabase still throws DatabaseException, and both overloads therefore return the empty list. The known use of the service creates a store from a schema file that does not exist, inserts a row and asserts that query(QueryInfo) returns an empty list. That still compiles, still resolves to the one-argument method, and still gets an empty list, because no helper was ever built.

The header comment of the class describes what query returns. So it gains a sentence saying the plain query returns text and that an overload with a flag can keep each column's storage type. The comment above the loop currently states flatly that every column is read with getString. That would become false, so it is reworded: it still gives the "3" and null example for the default path, and adds that with the flag the same id comes back as the Long 3.

A test should pin down several things. Insert a row with an integer, a real, a text, a null and a blob. Then query it both ways. The one-argument query and query with false should return equal ContentValues made only of Strings and nulls. The typed call should return a Long for the integer, a Double for the real, a String for the text, a null for the null, and a byte[] equal to what was inserted. A further case should store a text value in one row and an integer in another row of the same column, and check that the typed query reports each row's own type. Finally, on a service whose createDb never succeeded, both overloads should return an empty list.

@@ -4,7 +4,9 @@
  * request, open the database through that helper, run one operation and close it. Failures raised
  * as DatabaseException, whether from validation or from a missing helper, are logged and not
  * rethrown, so callers see no error. createDb must run first; until it succeeds every call only
- * logs, and query returns an empty list.
+ * logs, and query returns an empty list. query returns every column as text; an overload of query
+ * taking a flag can instead keep each value's SQLite storage type (integer, real, text, blob or
+ * null) in the returned values.
  */
 package com.sdk.plugable.ability.store.db;
 
@@ -123,6 +125,17 @@
 
 	@Override
 	public List<ContentValues> query(QueryInfo queryInfo) {
+		return query(queryInfo, false);
+	}
+
+	/**
+	 * Runs the same query as query(QueryInfo). With keepColumnTypes false every value comes back
+	 * as text, exactly as query(QueryInfo) returns it. With keepColumnTypes true each value keeps
+	 * the storage type SQLite reports for it in that row: INTEGER as Long, FLOAT as Double, TEXT as
+	 * String, BLOB as byte[] and NULL as null. SQLite types values per row, so one column may mix
+	 * types across rows if mixed values were stored.
+	 */
+	public List<ContentValues> query(QueryInfo queryInfo, boolean keepColumnTypes) {
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -133,13 +146,18 @@
 			cursor = db.query(queryInfo.getTableName(), queryInfo.getColumns(), 
 					queryInfo.getSelection(), queryInfo.getSelectionArgs(), 
 					queryInfo.getGroupBy(), queryInfo.getHaving(), queryInfo.getOrderBy());
-			// Every column is read with getString, so values come back as text. For example, an
-			// integer id of 3 becomes "3", and a SQL NULL becomes null.
+			// Unless keepColumnTypes is set, every column is read with getString, so values come
+			// back as text. For example, an integer id of 3 becomes "3", and a SQL NULL becomes null.
+			// With keepColumnTypes the same id comes back as the Long 3.
 			while (cursor.moveToNext()) {
 				ContentValues cv = new ContentValues();
 				int colCnt = cursor.getColumnCount();
 				for (int i=0; i<colCnt; i++) {
-					cv.put(cursor.getColumnName(i), cursor.getString(i));
+					if (keepColumnTypes) {
+						putTypedColumn(cv, cursor, i);
+					} else {
+						cv.put(cursor.getColumnName(i), cursor.getString(i));
+					}
 				}
 				cvList.add(cv);
 			}
@@ -156,6 +174,32 @@
 		return cvList;
 	}
 	
+	/**
+	 * Copies column i of the cursor's current row into cv under its column name, using the
+	 * storage type SQLite reports for this row's value. Integers are read with getLong so that
+	 * values wider than an int, such as millisecond timestamps, are not truncated.
+	 */
+	private static void putTypedColumn(ContentValues cv, Cursor cursor, int i) {
+		String name = cursor.getColumnName(i);
+		switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				cv.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				cv.put(name, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				cv.put(name, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				cv.put(name, cursor.getBlob(i));
+				break;
+			default:
+				cv.put(name, cursor.getString(i));
+				break;
+		}
+	}
+
 	/**
 	 * Turning a missing helper into DatabaseException lets each caller's catch block handle it the
 	 * same way as a validation failure.
